The badge does not always say what is pending. With one call or one SMS plus some notifications, it shows the single call or SMS picture and no number, so the notifications go unseen. A badge kept visible while empty holds on to its last picture after the items clear, instead of the "all" picture.

Any mix of kinds should show the mixed picture with the total, falling back to the picture for several calls or several SMS when a theme has no usable mixed one. An empty kept badge should show the "all" picture without a number.

The choice of main picture in refreshCounts rests on nested tests that look mostly at calls and SMS. The outer condition is true when there are no SMS and no notifications, or when phoneCount is not zero. Inside it, phoneCount above 0 with smsCount equal to 0 is treated as calls only, whatever notificationCount holds. Without calls, smsCount alone decides between the single and the multiple SMS picture. Notifications enter totalCount but barely influence what the user sees.

Take one call, no SMS and three notifications. totalCount is 4, yet phoneCount is 1 and smsCount is 0, so the present lines choose phoneFileName and set detailHidden to true. The badge claims a single call and the number 4 is suppressed. One SMS with three notifications fails the same way: the outer test is false because notificationCount is above 0 and phoneCount is 0, smsCount equals 1, and smsFileName is chosen with the digit hidden.

The less severe version is two calls and one notification. That picks movePhoneFileName and shows the digit, so the number 3 is right but the picture says calls only. Only calls together with SMS reach moveAllFileName today. I think the rule should be the same for every mix: if more than one kind is pending, the mixed picture and the total are what the user needs.

The empty case is a separate hole in the same decision. When totalCount is 0 and keepVisible is set, the zero branch does nothing: it neither frees the main texture nor picks a new one, and it leaves detailHidden alone. A badge that goes from three calls to none keeps the movePhone picture, and detailHidden remains false, so the drawing code probably goes on to show a digit for index 0. Only setKeepVisible loads allFileName, and it acts only at the moment somebody calls it.

That matters for callers too. ObjectScene passes true to setKeepVisible, and DiyGroup passes a readiness flag. If such a call arrives before the names are filled in, allFileName is empty, nothing is loaded, and a later refreshCounts with a zero total does not make up for it. Letting the refresh itself resolve the empty picture removes that dependence on call order, without asking either caller to do anything differently.

I could patch the nested tests by adding notificationCount to the two single-item conditions. That would cure the missing digit but leave five near-identical blocks, each repeating the empty-name and ".bin" checks, and the empty state would still need a sixth. I prefer to separate the questions: which name fits the counts, whether that name can be loaded, and whether it is already loaded. The picture decision then reads as a short sequence in pickMainFile, and refreshCounts and setKeepVisible share one loading path.

A mix is easy to recognise from the numbers already kept. If only one kind is pending, totalCount equals that kind's count; if it equals none of the three, at least two kinds are present. This holds for any non-zero total, and zero is handled first by returning allFileName. It avoids a separate tally of kinds and stays correct for one call plus one notification, where the total is 2 and no single count is 2.

Themes may lack a usable moveAll name, and that needs care. Today one call with three notifications at least gets a phone picture; sending every mix strictly to moveAllFileName would leave such a theme with a stale picture or none. So the mixed picture is used only when its name is usable, and otherwise the choice falls through to movePhone when calls exist and moveSms when they do not. As a consequence, calls with SMS in such a theme now get the movePhone picture, where the present lines keep whatever was loaded.

The digit rule becomes one statement made before any texture is touched. detailHidden is true when the total is 0, or when the total is 1 and notificationCount is 0. So a lone call and a lone SMS still appear without a number. A lone notification has no picture of its own, uses moveSms and shows its digit, exactly as the present else branch arranges. Anything with a total of 2 or more shows the number.

Going back to the example, one call and three notifications now give a total of 4, which matches none of 1, 0 and 3. With a usable moveAll name the main picture is moveAllFileName, detailHidden is false, and the digit index is 4. Without that name the result is movePhoneFileName, still with the digit. For one call on its own, the total equals phoneCount, so phoneFileName is chosen and the digit remains hidden.

For the empty example, three calls dropping to none with keepVisible set now leads the zero branch to load allFileName if it is usable and differs from the current texture, with detailHidden true. If the name is empty or contains ".bin", the texture already there remains, as setKeepVisible handles it today. With keepVisible false the main texture is recycled and cleared as before. I keep the digit image load in the non-empty branch, so an empty badge does not fetch one.

setKeepVisible should keep its current effect when called with nothing pending. It recomputes the bounds only when it has actually loaded a texture, so the shared loader reports whether it did, and the existing onTransformChanged call stays under that condition. refreshCounts can ignore the answer, because it recomputes the bounds afterwards in every case. The keepVisible field comment talks about keeping the main texture, which stops being accurate, so it has to describe the "all" image.

One thing still has to be checked: an empty refresh can now load a texture, which it never did before. Loading from refreshCounts is nothing new for non-empty totals, so the same threads and storage conditions probably apply, but I want to confirm that the receiver treats an empty update like any other when storage is away. The isDifferentFile test keeps repeated empty refreshes from loading the same picture again.

A test should pin the picture name and detailHidden for a small table of counts: one call, one SMS, one notification, two calls, one call with three notifications, one SMS with three notifications, and calls with SMS. The mixed rows should be repeated with an empty moveAll name to fix the fallback. Another case should go from three calls to zero with keepVisible set and expect the "all" picture with no digit, then do the same with keepVisible false and expect the main texture to be gone.

@@ -81,7 +81,7 @@
      */
     private boolean detailHidden;
     /**
-     * When set, an empty badge keeps its main texture and is still drawn.
+     * When set, an empty badge is still drawn, with the "all" image if its name is usable.
      */
     private boolean keepVisible;
 
@@ -160,14 +160,52 @@
     }
 
     /**
+     * Empty names and names containing ".bin" cannot be loaded as a main texture.
+     */
+    private static boolean isUsableFile(String string) {
+        return !TextUtils.isEmpty(string) && !string.contains(".bin");
+    }
+
+    /**
+     * Names the main image for the current counts. A mix of kinds uses the moveAll image, or, when
+     * that name is not usable, the movePhone image if calls are pending and moveSms if not.
+     * Notifications alone have no image of their own and use moveSms.
+     */
+    private String pickMainFile() {
+        if (this.totalCount == 0) {
+            return this.allFileName;
+        }
+        // The total equals one of the counts exactly when only that kind is pending.
+        boolean mixed = this.totalCount != this.phoneCount && this.totalCount != this.smsCount && this.totalCount != this.notificationCount;
+        if (mixed && SmsPhoneRemind.isUsableFile(this.moveAllFileName)) {
+            return this.moveAllFileName;
+        }
+        if (this.phoneCount > 0) {
+            return this.totalCount == 1 ? this.phoneFileName : this.movePhoneFileName;
+        }
+        return this.totalCount == 1 && this.smsCount == 1 ? this.smsFileName : this.moveSmsFileName;
+    }
+
+    /**
+     * Loads the picked main image and returns true, or returns false and keeps the current texture
+     * when the name is not usable or is already loaded.
+     */
+    private boolean updateMainTexture() {
+        String string = this.pickMainFile();
+        if (!SmsPhoneRemind.isUsableFile(string) || !SmsPhoneRemind.isDifferentFile(this.mainSprite, string)) {
+            return false;
+        }
+        this.mainSprite = this.replaceTexture(this.mainSprite, this.loadSimpleTexture(string));
+        return true;
+    }
+
+    /**
      * Recomputes the counts and swaps textures as needed. The digit index is the total for 0 to 9
      * and entry 0 for ten or more, so 7 gives 7 and 12 gives 0. A changed index recycles the old
      * digit image.
      */
     final void refreshCounts() {
         try {
-            String string = null;
-            boolean bl = false;
             this.phoneCount = 0;
             this.smsCount = 0;
             this.notificationCount = 0;
@@ -192,10 +230,14 @@
                 this.detailSprite = null;
             }
             this.frameIndex = n2;
+            // An empty badge, a single call and a single SMS are drawn without a digit.
+            this.detailHidden = this.totalCount == 0 || this.totalCount == 1 && this.notificationCount == 0;
             if (this.totalCount == 0) {
-                // With nothing pending the main texture is freed, unless keepVisible asks to keep
-                // it.
-                if (this.mainSprite != null && !this.keepVisible) {
+                // With nothing pending the main texture is freed, unless keepVisible asks for the
+                // "all" image.
+                if (this.keepVisible) {
+                    this.updateMainTexture();
+                } else if (this.mainSprite != null) {
                     this.mainSprite.recycle();
                     this.mainSprite = null;
                 }
@@ -203,53 +245,7 @@
                 if (this.detailSprite == null) {
                     this.detailSprite = this.loadImageTexture(SafeArrayAccess.getStringAt(this.numberFile, n2));
                 }
-                // The outer test is true when calls exist, or when there are no SMS and no
-                // notifications. Inside it, calls without SMS use the phone images even if
-                // notifications exist, and calls with SMS use the moveAll image. Otherwise no
-                // calls are pending and smsCount alone picks the image: 0 SMS with 2 notifications
-                // is not 1, so the moveSms image is used with the digit shown.
-                if (this.smsCount <= 0 && this.notificationCount <= 0 || this.phoneCount != 0) {
-                    if (this.phoneCount > 0 && this.smsCount == 0) {
-                        // A single call shows the phone image with no digit; 1 call plus 3
-                        // notifications still takes this path, though the total is 4.
-                        if (this.phoneCount == 1) {
-                            if (!TextUtils.isEmpty(this.phoneFileName) && !this.phoneFileName.contains(".bin")) {
-                                string = this.phoneFileName;
-                                bl = SmsPhoneRemind.isDifferentFile(this.mainSprite, string);
-                            }
-                            this.detailHidden = true;
-                        } else {
-                            if (!TextUtils.isEmpty(this.movePhoneFileName) && !this.movePhoneFileName.contains(".bin")) {
-                                string = this.movePhoneFileName;
-                                bl = SmsPhoneRemind.isDifferentFile(this.mainSprite, string);
-                            }
-                            this.detailHidden = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(this.moveAllFileName) && !this.moveAllFileName.contains(".bin")) {
-                            string = this.moveAllFileName;
-                            bl = SmsPhoneRemind.isDifferentFile(this.mainSprite, string);
-                        }
-                        this.detailHidden = false;
-                    }
-                } else if (this.smsCount == 1) {
-                    if (!TextUtils.isEmpty(this.smsFileName) && !this.smsFileName.contains(".bin")) {
-                        string = this.smsFileName;
-                        bl = SmsPhoneRemind.isDifferentFile(this.mainSprite, string);
-                    }
-                    this.detailHidden = true;
-                } else {
-                    if (!TextUtils.isEmpty(this.moveSmsFileName) && !this.moveSmsFileName.contains(".bin")) {
-                        string = this.moveSmsFileName;
-                        bl = SmsPhoneRemind.isDifferentFile(this.mainSprite, string);
-                    }
-                    this.detailHidden = false;
-                }
-                // Empty names and names containing ".bin" leave bl false, so the current main
-                // texture is kept.
-                if (bl) {
-                    this.mainSprite = this.replaceTexture(this.mainSprite, this.loadSimpleTexture(string));
-                }
+                this.updateMainTexture();
             }
             // Bounds are recomputed even when the texture did not change.
             this.onTransformChanged();
@@ -388,8 +384,7 @@
         this.keepVisible = bl;
         if (this.totalCount == 0) {
             if (this.keepVisible) {
-                if (!TextUtils.isEmpty(this.allFileName) && !this.allFileName.contains(".bin") && SmsPhoneRemind.isDifferentFile(this.mainSprite, this.allFileName)) {
-                    this.mainSprite = this.replaceTexture(this.mainSprite, this.loadSimpleTexture(this.allFileName));
+                if (this.updateMainTexture()) {
                     this.onTransformChanged();
                 }
             } else if (this.mainSprite != null) {
